Code that has to wait until a DeviceInfo2 becomes ready can only ask isReady again and again, because markReady changes the state without telling anyone. We want callers to be able to hand over an action that runs exactly once when the object becomes ready, or straight away if it already is. Waiting actions run in the order given, inside the markReady call. A caller can withdraw one that is still waiting, and a null action is refused immediately. One failing action must not stop the others; the first RuntimeException then surfaces from markReady. With nothing waiting, markReady behaves as today.

The ready field starts as false in the constructor, and markReady is the method that moves it. Today markReady assigns the field, updates the shared indexB and returns or throws. Nothing else happens at that moment, so code that depends on readiness has to call isReady, get false, and find its own way of trying again later. Either it polls, or it risks checking once too early and never acting at all.

The gap is therefore a missing hook on the transition itself. The natural owner of that hook is this class, since it holds the flag and the method that sets it. An outside helper could only wrap markReady, and any caller that used the plain method would bypass it. I want two operations: one that accepts an action and runs it when the object is ready, and one that withdraws an action that is still waiting.

A single listener field with a setter would be shorter, but a second interested party would silently replace the first. A blocking wait is another option, and on this platform it is a poor one, because a caller on the main thread would freeze the interface. A list of Runnable objects avoids both problems and needs nothing beyond java.util, from which the file already imports Map.

The part that deserves care is markReady, because its name promises more than it does. The assignment makes ready true only when indexA + 75 is odd. When the sum is even, the field becomes false. After that, 43 is added to the same starting value, and if that result is even the method hits its throw null. Both offsets are odd, so the two tests always agree: the call that leaves ready false is also the call that throws.

Take indexA at 0. Under the present lines i is 75, the conditional picks 62 and ready becomes true; then base becomes 43, the second conditional picks 14 and the method returns quietly. Under the new lines the same values come out, and an action queued earlier is copied out under the lock and run just before the method returns. Today there is no place to leave that action, so its owner learns of the change only by asking.

Now take indexA at 1. The sum is 76, the conditional picks 53 and ready is false; base becomes 44, 15 is picked and the method throws a NullPointerException. That outcome stays. What matters is that a waiting action neither runs nor disappears, because the object is not ready. So I collect the waiting actions only if the field really is true after the assignment, and otherwise leave the list untouched for a later call.

There is an obvious race between checking the flag and queueing. If a thread reads ready as false, another thread marks it true and drains the list, and the first then adds its action, that action is stranded. Both the check with the add and the assignment with the drain must sit under one lock. I use the instance itself, which is enough for these short sections; other accessors probably lock it too, so nothing slow may happen while it is held.

For that reason the actions run after the lock is released. They are foreign code, and running them inside would let an action that waits on another thread deadlock against anyone who needs this object. The price is a small ordering looseness: an action handed over while markReady is still working through its copy sees ready as true and runs at once, possibly ahead of older ones. Actions that were waiting together still run in the order they arrived, and the comment states exactly that much.

Failure needs a decision as well. If the loop simply let an exception escape, every action after the failing one would be lost, since the list is already cleared. With three actions waiting and the second throwing an IllegalStateException, a plain loop would run two and forget the third. I run all three and then rethrow that first exception from markReady, so the fault is not hidden. Later failures in the same round are dropped in favour of the first, and an Error still escapes immediately, which seems right for something that serious.

Withdrawal matters because the list holds strong references. If an object never becomes ready, a queued action keeps alive whatever it captures, quite possibly a screen that has long been closed. Withdrawing removes one matching entry and reports whether there was one. A false answer covers an action that was never given, has already run, or has been copied out and is about to run, so it must not be read as proof that the action is finished. A null action is rejected when it is handed over, because otherwise the mistake would surface later in somebody else's markReady call.

The ready field is public, so other code may assign it directly; whether anything does still has to be checked. Such an assignment to true would make later actions run immediately but would not release those already waiting until the next markReady call. I accept that rather than narrowing the field, which could break other files. The comment on the waiting list says that it is markReady that releases them, and the comment on isReady points readers to the new way of waiting.

Tests should set indexA explicitly, since the parity decides the outcome. With 0, they should pin down that two waiting actions run once each in order, that a second successful markReady does not repeat them, and that an action given afterwards runs before the call returns. With 1, markReady should still throw and the action should still be waiting, to run after indexA is set back to 0. Further cases are a withdrawn action that never runs, a withdrawal that answers false the second time, a null that fails at once, and a failing action followed by one that still runs.

@@ -5,6 +5,8 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceInfo2 {
@@ -25,6 +27,12 @@
     public ISAdQualityDeviceIdType deviceIdType;
     public boolean enabled;
     public boolean ready;
+    /**
+     * Actions handed to runWhenReady while ready was false, in the order they arrived. They stay
+     * here until markReady releases them or cancelWhenReady withdraws them. Guarded by this
+     * instance's lock.
+     */
+    private final List<Runnable> readyActions;
     public String token;
     public boolean flag;
     /**
@@ -88,6 +96,7 @@
         this.token = "";
         this.flag = false;
         this.ready = false;
+        this.readyActions = new ArrayList<Runnable>();
     }
 
     /**
@@ -291,7 +300,8 @@
     }
 
     /**
-     * Ready is false after construction, until markReady sets it.
+     * Ready is false after construction, until markReady sets it. To act on that moment without
+     * asking repeatedly, use runWhenReady.
      */
     public final boolean isReady() {
         int base = indexA;
@@ -309,19 +319,74 @@
     }
 
     /**
+     * Runs the action once: immediately on the calling thread if ready is already true, otherwise
+     * inside the markReady call that makes it true. Waiting actions run in the order they arrived;
+     * one that arrives while markReady is running them may overtake them.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (this) {
+            if (!this.ready) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so the action may block or call back into this object.
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting entry of the action. Returns false if none is waiting, which is also
+     * the case once markReady has picked it up to run.
+     */
+    public final synchronized boolean cancelWhenReady(Runnable action) {
+        return this.readyActions.remove(action);
+    }
+
+    /**
      * Takes no argument: ready becomes true when indexA + 75 is odd and false when it is even. For
-     * example, indexA 0 gives 75, so ready becomes true.
+     * example, indexA 0 gives 75, so ready becomes true. When it becomes true, the actions waiting
+     * from runWhenReady run before this method returns; when it becomes false, they keep waiting.
      */
     public final void markReady() {
         int base = indexA;
         int i = base + 75;
         indexB = i % 128;
-        this.ready = (i % 2 == 0 ? 53 : 62) == 62;
+        List<Runnable> actions = new ArrayList<Runnable>();
+        synchronized (this) {
+            this.ready = (i % 2 == 0 ? 53 : 62) == 62;
+            if (this.ready) {
+                actions.addAll(this.readyActions);
+                this.readyActions.clear();
+            }
+        }
         base += 43;
         indexB = base % 128;
         if ((base % 2 == 0 ? 15 : 14) != 14) {
             throw null;
         }
+        runAll(actions);
+    }
+
+    /**
+     * Runs every action even if some fail, then rethrows the first RuntimeException.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
